The daily quiz screen shows uncompleted and completed days in a single list, and it does not remember where the user was in each tab. Someone who scrolls far down the uncompleted days, glances at the completed ones and comes back has to find their place again, because the list simply continues from wherever the other tab left it. Each tab should return to its own scroll position when the user comes back to it, and a tab opened for the first time should start at the top. A reload of the tab already on display must not move the list.

Both tabs share one `recyclerViewDays` and one adapter. When a result arrives, the matching observer selects its tab and calls `adapter.updateItems(days, true)`, and nothing there deals with scrolling. The layout manager is never told that the items now belong to a different list, so its position probably carries over from one tab to the other. That is the cause of the lost place: the position belongs to the recycler, whereas the user thinks of it as belonging to the tab.

Suppose there are 20 uncompleted days, the user has scrolled until item 12 is at the top, and there are 3 completed days. Today, opening the completed tab swaps in 3 items, which probably all fit, so the list ends up at its start. Going back swaps the 20 items in again and the list stays near item 0. With the new behaviour, leaving the uncompleted tab stores the layout manager's state with item 12 as its anchor, and that state is applied once the 20 items are back, so item 12 is at the top again.

The reverse case matters as well. If the completed tab has 30 days and has never been opened, the position from the uncompleted tab could put the user at item 12 of a list they have not seen yet. For a tab with no stored state I therefore call `scrollToPosition(0)`, so that a first visit starts at the top.

The type changes in three places: the two branches of `onTabSelected` and the click listener of `buttonStartWithDays`. Each one writes `viewModel.type` and starts the matching load. Saving has to happen just before that write, while the old type is still known, so I move the write and the load into one function, `switchToType`, and call it from all three. The `viewModel.type != type` checks in the tab listener stay where they are, so a tab selected by an observer still starts no load. The button keeps loading unconditionally, as it does now.

The empty `onTabUnselected` callback looks like the natural place to save, but I decide against it. It also fires when an observer selects a tab in code. With a freshly created view, the tab layout probably starts on tab 0 while the view model can still hold `Type.COMPLETED`. The observer's `selectTab` call would then report tab 0 as left, and a good uncompleted position would be overwritten with one from the completed list. The start button has the opposite problem, because it changes the type before any tab is selected. Tying the save to the change of type avoids both.

Restoring cannot happen at the moment of switching, because the old items are still in the adapter until the load finishes. I record the type that is being waited for in `pendingScrollType`, and each observer calls `restoreScrollPosition` right after `updateItems`. That function does nothing unless its type is the pending one, and it clears the field before moving the list. A later result for the same tab, such as a reload, therefore finds no pending type and leaves the list where the user has it.

Fast switching needs care. If the user goes from uncompleted to completed and back before the completed days arrive, the recycler still shows uncompleted items when the completed tab is left. Saving then would file an uncompleted position under `Type.COMPLETED`. `switchToType` therefore skips the save while `pendingScrollType` equals the type being left. The uncompleted state saved at the first switch is still in the map, and it is applied when the uncompleted days arrive.

An empty list has no useful anchor, so I save only when `adapter.itemCount` is above 0. This covers leaving an empty completed tab through the start button, and also switching before the first load has delivered anything. In both cases the tab simply has no new state stored. If days have been finished in the meantime, the stored anchor is still an index, so the list can be off by a row or so. I accept that, because matching by date would need more machinery than this is worth.

The states live in a map on the fragment, next to the lazy adapter, which also belongs to the fragment and not to its view. They therefore survive the view being recreated, for example after returning from a quiz, but not the process being killed. In the latter case a tab starts at the top when it is next opened, which seems reasonable. The fragment's constructor does not change, so the injection code that builds and injects `DailyQuizFragment` is unaffected.

One assumption still has to be checked: `updateItems` should hand the new items to the adapter synchronously. If it computes them in the background, the restore would run against the old items and would have to wait for that work. A test should scroll one tab, switch away and back, and expect the same first visible item. It should also cover a first visit starting at item 0, a quick double switch that keeps the original position, and a second result for the current tab that does not move the list.

@@ -10,6 +10,7 @@
 package com.vallaria.portuguese.ui.daily_quiz.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -75,6 +76,56 @@
         )
     }
 
+    /**
+     * Layout state of the day list for each tab, saved when the tab is left. Both tabs share one
+     * recycler, so it cannot keep the two positions by itself.
+     */
+    private val scrollStates = mutableMapOf<Type, Parcelable>()
+
+    /**
+     * The type that was switched to but whose days have not arrived yet; null once they are shown.
+     */
+    private var pendingScrollType: Type? = null
+
+    /**
+     * Remembers the position of the list being left, then makes type current and loads its days.
+     */
+    private fun switchToType(type: Type) {
+        val previousType = viewModel.type
+
+        // While the previous type is still pending, the recycler shows the other tab's items, so
+        // their position must not be saved for it. An empty list has no position to save.
+        if (pendingScrollType != previousType && adapter.itemCount > 0) {
+            binding?.recyclerViewDays?.layoutManager?.onSaveInstanceState()
+                ?.let { scrollStates[previousType] = it }
+        }
+
+        pendingScrollType = type
+        viewModel.type = type
+        if (type == Type.UNCOMPLETED) {
+            viewModel.loadDaysUncompleted()
+        } else {
+            viewModel.loadDaysCompleted()
+        }
+    }
+
+    /**
+     * Moves the list to the saved position of type, or to the top on a first visit. Only the first
+     * result after a switch does this, so a reload of the shown tab leaves the list in place.
+     */
+    private fun restoreScrollPosition(type: Type) {
+        if (pendingScrollType != type) return
+        pendingScrollType = null
+
+        val layoutManager = binding?.recyclerViewDays?.layoutManager ?: return
+        val state = scrollStates[type]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun addObservers() {
         viewModel.coins.observe(viewLifecycleOwner) {
             binding?.toolbar?.setCoinsCount(it)
@@ -88,6 +139,7 @@
                     // already matches there, so no second load starts.
                     binding?.tabLayout?.selectTab(binding?.tabLayout?.getTabAt(1))
                     adapter.updateItems(days, true)
+                    restoreScrollPosition(Type.COMPLETED)
 
                     // An empty completed list hides the congratulations panel, then shows the
                     // empty panel after 500 ms.
@@ -110,6 +162,7 @@
                 if (viewModel.type == Type.UNCOMPLETED) {
                     binding?.tabLayout?.selectTab(binding?.tabLayout?.getTabAt(0))
                     adapter.updateItems(days, true)
+                    restoreScrollPosition(Type.UNCOMPLETED)
 
                     // An empty uncompleted list means every day is done. The congratulations texts
                     // are filled in before the panel appears 500 ms later.
@@ -281,8 +334,7 @@
         // The tab is not selected here; the uncompleted observer selects tab 0 when the result
         // arrives.
         binding?.buttonStartWithDays?.setOnClickListener {
-            viewModel.type = Type.UNCOMPLETED
-            viewModel.loadDaysUncompleted()
+            switchToType(Type.UNCOMPLETED)
         }
 
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -312,8 +364,7 @@
                     // A reload happens only when the type changes, so a tab selected by an
                     // observer does not start the same load again.
                     if (viewModel.type != type) {
-                        viewModel.type = type
-                        viewModel.loadDaysUncompleted()
+                        switchToType(type)
                     }
 
                 } else {
@@ -332,8 +383,7 @@
 
                     val type = Type.COMPLETED
                     if (viewModel.type != type) {
-                        viewModel.type = type
-                        viewModel.loadDaysCompleted()
+                        switchToType(type)
                     }
                 }
             }
